When a user taps a share item in the invite-friends popup, the poster is downloaded in the background before it goes to WeChat. If that download fails, or the bytes are not a readable image, nothing visible happens. The popup closes and the user is left guessing. The same silence applies when posters never loaded and a share item is tapped. A broken poster URL can even bring the app down. The user should get a short message saying the poster could not be loaded and to try again later, whichever way the preparation fails.

Each share item ends in one of two download methods, returnBitMap for a chat and returnWxCicleBitMap for the timeline. Each one starts a plain Thread, builds a URL, opens an HttpURLConnection and decodes the stream with BitmapFactory. Only a non-null bitmap is passed to wxShare. Every failure path ends without a message to the user. A MalformedURLException is printed and logged. An IOException from connect or getInputStream is printed and logged. A null result from decodeStream is skipped, and the comment there says outright that no message is shown.

The MalformedURLException path is worse than silent. The catch leaves myFileUrl as null, and execution falls through into the second try. There myFileUrl.openConnection() throws a NullPointerException. That try catches only IOException, so the exception escapes run() on a bare thread and probably takes the process down. The URLs are built from a fixed base plus a server path, so this is unlikely, but it is the one failure that is loud for the wrong reason.

Here is a concrete case. Say the current poster URL answers 404. Today getInputStream throws FileNotFoundException, which is an IOException, and a stack trace and one log line are written. The user sees the popup close and nothing else. Now say the server answers 200 with an HTML error page. decodeStream returns null, and again nothing is shown. With the new behaviour, both cases end in a short toast, "海报加载失败,请稍后再试~~". A successful download still goes straight to wxShare(true, bitmap) or wxShare(false, bitmap), with no extra message.

The toast has to be shown from the main thread, and the failures happen on the download thread. I will add one small private helper that wraps ToastUtils.showShort in runOnUiThread. I could call ToastUtils directly and trust that the utility posts to the main thread itself. That probably holds for the version in use, but I would rather not depend on it. runOnUiThread is part of the Activity, and when called from the main thread it runs the Runnable at once. That makes the helper safe from itemClick as well.

The two download methods are identical apart from the scene flag. Merging them into one method with a boolean would be tidier. It is a larger restructuring, though, and the feature does not need it. I will keep both public methods with their names and signatures, and put the same three hooks into each. The first hook is in the MalformedURLException catch: show the message, then return so the null URL is never dereferenced. The second is an else branch after the bitmap null check. The third is in the IOException catch. The existing printStackTrace and Log.e calls stay as they are. The decode comment in returnBitMap now says that the user is told, so it no longer claims that no message appears.

The fourth place is itemClick. Today it dismisses the popup and returns silently when imageview is null, which happens when the poster list never loaded. For the user that is the same experience as a failed download, so it gets the same message before the return. Its doc comment changes to say so. The dismiss still happens first, and the switch on share_wx and share_wx_cicle is untouched.

Some edge cases are left alone on purpose. A failure inside wxShare itself, such as WeChat not being installed or sendReq being refused, is not covered. The task is only about getting the poster ready. If the activity is finished before a slow download fails, runOnUiThread still posts the toast, and ToastUtils probably uses the application context, so the message should not leak the activity. Only one message appears per failed attempt, because each path reports once and then stops.

A test should stub the poster URL in a few ways. With a 404 or a connection error, exactly one toast should appear and wxShare should not be called. With a 200 response holding non-image bytes, the same should happen. With a valid image, there should be no toast and one share request with the matching scene. Tapping a share item before posters load should show the toast and start no thread. A malformed URL should show the toast and leave the process alive.

@@ -212,14 +212,16 @@
     }
 
     /**
-     * Dismisses the popup first, and ignores the click if posters never loaded. share_wx sends the
-     * current poster to a chat, and share_wx_cicle sends it to the timeline.
+     * Dismisses the popup first. If posters never loaded, it shows the share failure message and
+     * ignores the click. share_wx sends the current poster to a chat, and share_wx_cicle sends it
+     * to the timeline.
      */
     private View.OnClickListener itemClick = new View.OnClickListener() {
 
         public void onClick(View v) {
             sharePopWindow.dismiss();
             if (imageview == null) {
+                showShareFailed();
                 return;
             }
             switch (v.getId()) {
@@ -288,6 +290,19 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Tells the user the poster could not be prepared for sharing. The downloads run on their own
+     * threads, so the message is posted to the main thread before it is shown.
+     */
+    private void showShareFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort("海报加载失败,请稍后再试~~");
+            }
+        });
+    }
+
     private Bitmap mBitmap;
 
     /**
@@ -305,6 +320,8 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     Log.e("图片异常", "+===============");
+                    showShareFailed();
+                    return;
                 }
                 try {
                     HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
@@ -314,13 +331,16 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     is.close();
                     // decodeStream returns null for bytes it cannot decode, and in that case
-                    // nothing is shared and no message is shown.
+                    // nothing is shared and the user is told the poster could not be loaded.
                     if (bitmap != null) {
                         wxShare(true, bitmap);
+                    } else {
+                        showShareFailed();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e("图片异常", "+===============+++++++++");
+                    showShareFailed();
                 }
 
             }
@@ -343,6 +363,8 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     Log.e("图片异常", "+===============");
+                    showShareFailed();
+                    return;
                 }
                 try {
                     HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
@@ -353,10 +375,13 @@
                     is.close();
                     if (bitmap != null) {
                         wxShare(false, bitmap);
+                    } else {
+                        showShareFailed();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e("图片异常", "+===============+++++++++");
+                    showShareFailed();
                 }
 
             }
